In the problems dialog, the layout settings for the OK and Export buttons are written out twice, although the two sets differ only in column and spacing. That hides the real difference and lets the buttons drift apart when someone adjusts only one. State the shared placement once, so each button shows only what is particular to it. The dialog must look and behave exactly as it does now.

createButtonPanel builds a fresh GridBagConstraints for each of its two buttons and fills in the same four fields both times: gridx, gridy, anchor and insets. Two of those, gridy at 0 and anchor at CENTER, are identical for OK and Export. Only the column and the insets vary. A reader has to compare two blocks of assignments to find that out, and someone who changes the anchor or row for one button can easily forget the other. Nothing is broken today; the weakness is that one layout rule lives in two places.

I want the shared part in a small private static helper, buttonConstraints, which takes the column and the insets and returns a new GridBagConstraints. I considered keeping a single gc and changing just gridx and insets before the second add. GridBagLayout copies the constraints it is given, so that would work, but the second button would then silently depend on whatever the first had left behind. Replacing the grid with a FlowLayout and a horizontal gap would be shorter still, but it also puts gaps around the outside of the row, so the dialog would probably change size slightly. Separate objects from a helper avoid both problems.

I pass a whole Insets rather than bare left and right numbers. A call such as buttonConstraints(0, 0, 10) would leave the reader guessing which zero is the column, whereas new Insets(0, 0, 0, 10) keeps the form the code already uses. The remark about the 20-pixel gap stays with the two add calls, because it explains the pair together. Its wording has to name OK, since "here" no longer points at a lone insets assignment.

Taking the values through: at present OK gets gridx 0, gridy 0, CENTER and insets of 10 on the right only. With the helper, buttonConstraints(0, new Insets(0, 0, 0, 10)) sets exactly those. Export at present gets gridx 1, gridy 0, CENTER and 10 on the left only, and buttonConstraints(1, new Insets(0, 10, 0, 0)) gives the same. The right inset of 10 and the left inset of 10 still add up to 20 pixels between the buttons. The fields neither version touches, such as fill and the weights, keep the defaults of a new GridBagConstraints in both cases. The buttons are still added OK first and Export second, so their order in the container is unchanged too.

The helper is private and the dialog's constructor is not involved, so ShowProblemsListener, which creates the dialog with a null owner and a problem list and then shows it, needs no adjustment. The listeners are attached before any of this layout work and stay as they are. If a test is wanted, it should find both buttons in the panel, ask its GridBagLayout for their constraints, and pin columns 0 and 1, row 0, the CENTER anchor and the two insets. It would need a display, because it has to construct a JDialog.

@@ -138,6 +138,18 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Centres a button in the given column of the single button row, with the given outer spacing.
+	 */
+	private static GridBagConstraints buttonConstraints(int column, Insets insets) {
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = column;
+		gc.gridy = 0;
+		gc.anchor = GridBagConstraints.CENTER;
+		gc.insets = insets;
+		return gc;
+	}
+
 	private JComponent createButtonPanel() {
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridBagLayout());
@@ -149,20 +161,10 @@
 		okButton.addActionListener(new CloseDialogListener(this));
 		saveButton.addActionListener(new SaveFileListener(this));
 
-		GridBagConstraints gc = new GridBagConstraints();
-		gc.gridx = 0;
-		gc.gridy = 0;
-		gc.anchor = GridBagConstraints.CENTER;
-		// The 10-pixel right inset here and the 10-pixel left inset on Export give a 20-pixel gap
+		// The 10-pixel right inset on OK and the 10-pixel left inset on Export give a 20-pixel gap
 		// between the buttons.
-		gc.insets = new Insets(0, 0, 0, 10);
-		buttonPanel.add(okButton, gc);
-		gc = new GridBagConstraints();
-		gc.gridx = 1;
-		gc.gridy = 0;
-		gc.anchor = GridBagConstraints.CENTER;
-		gc.insets = new Insets(0, 10, 0, 0);
-		buttonPanel.add(saveButton, gc);
+		buttonPanel.add(okButton, buttonConstraints(0, new Insets(0, 0, 0, 10)));
+		buttonPanel.add(saveButton, buttonConstraints(1, new Insets(0, 10, 0, 0)));
 
 		return buttonPanel;
 	}
